The bubble and dialog open callbacks fire again whenever the host is recreated, for example on rotation, even though the user has opened nothing new. Whoever handles `onBubbleOpened` and `onDialogOpened` therefore cannot treat a call as a real opening.

An opening should be reported once and stay reported when the host is recreated with the same presenter flow instance and the same display style. Switching style must still report the newly shown surface, including a return to an earlier one. A recreated host with a new flow instance must still get its open callback, because that presenter has heard nothing yet.

Each branch of the `when` over `state.value.aiSearchType` starts with its own `LaunchedEffect(Unit)`, which calls `onBubbleOpened` or `onDialogOpened`. The constant key protects against recomposition, so a new emission with the same style does not repeat the call. It protects against nothing else, because the effect belongs to the composition it is launched in.

When the host is recreated, for instance by a rotation it does not handle itself, the old composition is disposed and a new one is built. Both effects are then new, and the one in the current branch runs again. From the user's side the same surface is still on screen, but the callback says that it has just opened. What the callbacks do is up to the caller. Counting openings or starting work for a fresh session are both likely uses, and a repeated call is wrong for either.

The file header says that no state is remembered here, and that is the root of the problem: nothing can tell a restored surface from a new one. The smallest piece of memory that helps is a record of the last opening that was reported. It has to outlive the composition, so plain `remember` is not enough and `rememberSaveable` is the right holder.

A saved boolean in each branch is the obvious first idea, but it has two faults. The first concerns the presenter. Saved state can outlive it, for example after process death, and the new presenter would then never hear that its dialog is open. If the caller prepares something in `onDialogOpened`, the restored dialog would probably stay unprepared.

The second fault concerns the branches. A saved value is consumed when its `rememberSaveable` call first enters composition. If the host is saved while showing the bubble and comes back showing the dialog, the bubble's boolean waits unread. A later switch to the bubble would pick it up and suppress a genuine opening. I therefore want one record that is read unconditionally, above the `when`, rather than one record per branch.

So I record what was opened, not merely that something was opened. `openingId` joins the style with `System.identityHashCode(flow)`. If the caller keeps its presenter across recreation and passes the same `StateFlow` instance, the id is equal and the report is skipped. If the flow is a new object, the id differs and the callback fires. A caller that builds a new flow wrapper for every composition also gets a different id after recreation, so it simply keeps the repeated call it gets now. An identity hash is not strictly unique, so a new flow could in theory collide with the saved one, but for a single remembered value I accept that chance.

`ReportOpening` holds the record and a single effect keyed on `style`. The effect compares the current id with `reportedOpening`, returns if they match, and otherwise stores the id and calls the callback for that style. I store before calling, so the record is already in place while the callback runs. Because the effect restarts only when the style changes, the callback lambdas it uses are the ones from the composition that introduced that style, as with the effects inside the branches.

Take a flow whose identity hash is 4711 and a state with style `DIALOG`. On the first composition both the present code and the new code call `onDialogOpened` once, and the new code also saves `DIALOG:4711`, assuming the style prints as its name. After a rotation with the same flow, the present code calls `onDialogOpened` a second time. The new code computes `DIALOG:4711` again, finds it equal to the restored record and calls nothing. If the process was killed and the new flow hashes to 9001, the new id is `DIALOG:9001`, and `onDialogOpened` is called for the new presenter.

Switching styles needs care, because going back to a branch reports it again today and that should remain. With the flow above, the sequence bubble, dialog, bubble gives `BUBBLE:4711`, `DIALOG:4711` and `BUBBLE:4711`. Each id is compared only with the one directly before it, so all three are reported. If the style changes while the host is being recreated, the restored record names the old style and the new surface is reported as well.

One case deliberately stays as it is. If a caller swaps the flow while the composition stays alive and the style does not change, `LaunchedEffect(Unit)` does not run again today, and an effect keyed on `style` does not either. Adding `flow` to the key would create a new report in that situation, and I do not want that here. Also, when the whole surface leaves composition without the host being saved and later returns, the record is gone and the opening is reported, which is what a real reopening deserves.

Around this, the two effects in the branches have to go, or every opening would be reported twice. The comment about the old branch leaving composition then no longer explains why the callback fires again, so it needs to describe the recorded opening. The header's claim about remembered state becomes false and has to be corrected. The public function keeps its name and parameters, but its callers need to know that skipping the repeat depends on passing the same flow instance, so I document that on `showAiSearchContent`.

Tests should drive `showAiSearchContent` with a `MutableStateFlow` and count the callbacks. A saved state restoration with the same flow must leave the count at one for both styles, and a restoration with a different flow must raise it to two. A bubble, dialog, bubble sequence must give two bubble reports and one dialog report. A final case should emit a change of another field, such as `text`, and check that no callback fires. Compose's `StateRestorationTester` should suit the restoration cases, though I still have to check that the project has that test dependency.

@@ -1,9 +1,10 @@
 /*
  * Renders an AI search surface from a presenter state flow, showing either a bubble or a dialog
  * depending on the state's display style. The public showAiSearchContent forwards its arguments to
- * the private AiSearchContent. That function collects the flow, reports when a branch opens, and
- * maps state fields onto the bubble or dialog parameters. User events go straight back out through
- * the callbacks, and no state is remembered here.
+ * the private AiSearchContent. That function collects the flow and maps state fields onto the
+ * bubble or dialog parameters, while ReportOpening reports when a surface opens. User events go
+ * straight back out through the callbacks. The only state remembered here is the last opening that
+ * was reported, which is saved so that recreating the host does not report it a second time.
  */
 package app.activityhistory3
 
@@ -11,6 +12,10 @@
 import aisearch.ui.AiSearchDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.aisearch.resources.AiSearchStrings
 import app.aisearch.state.AiSearchDialogUiState
@@ -19,6 +24,41 @@
 import devicesettings.ui.DisplayStyle
 import kotlinx.coroutines.flow.StateFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+/**
+ * Identifies one opening of the surface by its style and the presenter flow behind it.
+ *
+ * The flow's identity is part of the value because saved state can outlive the presenter. A new
+ * presenter comes with a new flow, and it has to be told about the surface it is showing.
+ */
+private fun openingId(
+    style: DisplayStyle,
+    flow: StateFlow<AiSearchPresenterState>,
+): String = "$style:${System.identityHashCode(flow)}"
+
+/** Calls the open callback for [style], unless that same opening was already reported. */
+@Composable
+private fun ReportOpening(
+    style: DisplayStyle,
+    flow: StateFlow<AiSearchPresenterState>,
+    onBubbleOpened: () -> Unit,
+    onDialogOpened: () -> Unit,
+) {
+    // Only the latest opening is kept, so returning to an earlier style counts as a new one.
+    var reportedOpening by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Runs when the surface enters composition and on each style change, not on each recomposition.
+    LaunchedEffect(style) {
+        val opening = openingId(style, flow)
+        // Equal only when the host was recreated around the same flow and style.
+        if (reportedOpening == opening) return@LaunchedEffect
+        reportedOpening = opening
+        when (style) {
+            DisplayStyle.BUBBLE -> onBubbleOpened()
+            DisplayStyle.DIALOG -> onDialogOpened()
+        }
+    }
+}
 
 @Composable
 private fun AiSearchContent(
@@ -40,12 +80,17 @@
     // One localized string is used as the bubble's title and as the dialog's action title.
     val defaultActionTitle = stringResource(AiSearchStrings.ai_search_ask_about_activity)
 
-    // When the style changes, the old branch leaves composition, so going back to a branch later
-    // fires its open callback again.
+    // Called outside the branches so that the saved record is always restored, whichever style is
+    // shown first. Going back to a style later fires its open callback again.
+    ReportOpening(
+        style = state.value.aiSearchType,
+        flow = flow,
+        onBubbleOpened = onBubbleOpened,
+        onDialogOpened = onDialogOpened,
+    )
+
     when (state.value.aiSearchType) {
         DisplayStyle.BUBBLE -> {
-            // Runs once when the bubble branch enters composition, not on each recomposition.
-            LaunchedEffect(Unit) { onBubbleOpened() }
             // actionTitle is null when the state has no active user query.
             AiSearchBubble(
                 title = defaultActionTitle,
@@ -55,8 +100,6 @@
             )
         }
         DisplayStyle.DIALOG -> {
-            // Like onBubbleOpened, this runs once when the dialog branch enters composition.
-            LaunchedEffect(Unit) { onDialogOpened() }
             val text = state.value.text
             // Rebuilt on each recomposition as a direct field-by-field copy of the current
             // presenter state.
@@ -85,6 +128,13 @@
     }
 }
 
+/**
+ * Shows the AI search bubble or dialog for the current state of [flow].
+ *
+ * [onBubbleOpened] and [onDialogOpened] are called once per opening, and again whenever the display
+ * style switches to that surface. Recreating the host does not repeat the call as long as the same
+ * [flow] instance is passed again; a different instance counts as a new opening.
+ */
 @Composable
 fun showAiSearchContent(
     flow: StateFlow<AiSearchPresenterState>,
